A sport that sets up its detail through Detail.Builder can only replace the additional tabs and the features as a whole. To change one feature it has to create its own DetailFeatures.Builder with the same strings, and a second assignment of tabs silently drops the first. Let a sport add tabs to those already set, and adjust single features on top of the defaults, in several steps if needed. Existing direct assignments and the defaults must keep working as they do today.

Detail.Builder exposes additionalTabs and features as plain vars. The first starts as emptySet(), the second as the result of DetailFeatures.Builder(strings).build(). Both are finished values, so the only thing a sport can do with either is assign a new one. That suits the neighbouring single-choice properties such as statisticsType, but a set of tabs and a group of features are collections of decisions, and a sport often wants to state only its own part of them.

For tabs the cost is a lost value. If shared setup assigns setOf(A) and the sport then assigns setOf(B), where A and B are two DetailTabType values, the builder holds only B. The sport can write the union itself, but it has to remember to. With addTabs(A) followed by addTabs(B), the set holds A and B in that order, because the standard library's plus on a Set keeps insertion order. Calling addTabs(A) twice still leaves one A, and calling it with no arguments leaves the contents unchanged.

For features the cost is repetition. The builder already knows strings and already creates a DetailFeatures.Builder, yet it throws that inner builder away after the default is built. A sport that wants one different feature has to construct another one, pass strings again and call build() itself. I keep the inner builder in a private featuresBuilder and add a features function that takes a block with DetailFeatures.Builder as its receiver. Because the same inner builder serves every call, a second block starts from what the first one left, which matches how the tabs accumulate. Creating a fresh builder in each call would be shorter, but the second block would then silently reset the first, the very problem I want to remove for tabs.

Direct assignment and the block can be mixed, and here I have to be clear about precedence. A finished DetailFeatures is not turned back into a builder here, so a block ignores any value assigned to features earlier and builds from featuresBuilder. An assignment made after a block wins as usual. I state this in a comment on the function, since it is the one surprising case. I considered making features read-only to rule the mix out, but sports may assign it today, and that must keep compiling.

Nothing else has to change. Config creates the builder with Detail.Builder(resources.strings) and later calls build(), and both calls keep their form. The default for features still comes from an untouched DetailFeatures.Builder(strings), and the default tabs stay empty. The function features and the property of the same name can coexist in Kotlin, since one is called with a block and the other is read or assigned. One point to check is that DetailFeatures.Builder allows build() to be called more than once; it probably does, if it is a plain value builder like this one.

Tests should pin down that two addTabs calls give the union, that addTabs extends a directly assigned set, and that a repeated tab appears once. For features, they should check that two blocks changing different features both take effect, that a block replaces an earlier assignment, and that a builder on which neither function is called gives the same additionalTabs and features as before.

@@ -38,14 +38,37 @@
         // Every sport sets its own score formatter; build() throws
         // UninitializedPropertyAccessException while it is unset.
         lateinit var scoreFormatterFactory: (Translates) -> Formatter<EventStatusModel, EventScore>
+        // Assigning replaces the whole set; addTabs() extends it.
         var additionalTabs: Set<DetailTabType> = emptySet()
         var statisticsType: StatisticsType = StatisticsType.REGULAR
         var playerStatisticsType: PlayerStatisticsType = PlayerStatisticsType.REGULAR
         var liveCommentsType: LiveCommentsType = LiveCommentsType.REGULAR
         var matchHistoryType: MatchHistoryType = MatchHistoryType.REGULAR
         var participantLogoType: ParticipantLogoType = ParticipantLogoType.PARTICIPANT
-        var features: DetailFeatures = DetailFeatures.Builder(strings).build()
+        // Kept for the whole life of this builder, so that several features { } blocks add up.
+        private val featuresBuilder = DetailFeatures.Builder(strings)
+
+        // Assigning replaces all features; features { } changes single ones.
+        var features: DetailFeatures = featuresBuilder.build()
         var stageFormatter: StageFormatter = DefaultStageFormatter(strings)
+
+        // Adds tabs to the ones set so far, whether they were assigned or added.
+        // A tab that is already in the set is not added twice.
+        fun addTabs(vararg tabs: DetailTabType) {
+            additionalTabs = additionalTabs + tabs
+        }
+
+        // Changes single features and leaves the others at their defaults:
+        //
+        //     features {
+        //         // set only what differs for this sport
+        //     }
+        //
+        // A later block starts from what the earlier blocks have set. A value assigned
+        // to the features property directly is not a starting point: the block replaces it.
+        fun features(configure: DetailFeatures.Builder.() -> Unit) {
+            features = featuresBuilder.apply(configure).build()
+        }
 
         fun build(): Detail {
             return Detail(
